When the download-information service answers with a code other than 200, or the response is not a JSON object at all, the item is simply left unsuccessful with no error recorded. Failed lookups should carry an exception whose message says what went wrong, so callers can tell why a download cannot start.

processResponse has three ways to end badly, and only one leaves a trace. A failure during parsing reaches the catch, which prints it and stores it in _exception. A response whose code is not 200 skips the whole block, and a response that is not a JSONObject skips even the try. Both finish with _isServiceSuccessful not set and _exception still null. DownloadInfoLoader copies getException() into its own field, so in these two cases it copies a null and the cause is lost.

For the rejected code I throw inside the existing try, because the catch there already does the printing and storing; assigning the field by hand would be a second path for the same job. The message carries the code, with the word missing as the fallback when the key is absent, since an empty string at the end of the text would explain nothing. The non-JSONObject case lies outside the try, so there I assign _exception directly. A null response fails the instanceof test as well and gets the same error.

Take {"code":"404"}: today getException() returns null; afterwards it returns an exception reading "Download information request failed, response code: 404". An empty object {} goes from null to the same text ending in "missing". A plain string passed as the response goes from null to "Download information response is not a JSON object." A complete 200 response still sets the success flag and enters neither new branch.

The comments that say no exception is recorded become false, and so does the narrower description of _exception, so they have to change too. Callers will now see a non-null exception where they used to get null; the loader probably treats that as a failure, which is the aim, but its handling still has to be checked. Tests should pin the 404, missing-code and non-object cases, and that a valid 200 response leaves getException() null.

@@ -43,8 +43,9 @@
      */
     private boolean _isServiceSuccessful;
     /**
-     * Error caught in processResponse, such as a missing required key or a non-positive size; null
-     * when parsing succeeded or never ran.
+     * Error met in processResponse, such as a code other than 200, a response that is not a
+     * JSONObject, a missing required key or a non-positive size; null when parsing succeeded or
+     * never ran.
      */
     private Exception _exception;
     
@@ -108,14 +109,14 @@
     @Override
     public void processResponse(Object response) {
 
-        // A response that is not a JSONObject is ignored, leaving the success flag false and no
-        // exception recorded.
+        // A response that is not a JSONObject is not parsed; the else branch at the end records
+        // an exception for it and the success flag stays false.
         if (response instanceof JSONObject) {
             try {
                 JSONObject jsonResponse = ((JSONObject) response);
 
                 // Only a code of "200", compared ignoring case, is parsed; any other or missing
-                // code leaves everything unset without recording an exception.
+                // code throws in the else branch, and the catch below records that exception.
                 if (null != response && !jsonResponse.toString().trim().isEmpty() &&
                         jsonResponse.optString("code").equalsIgnoreCase("200")) {
                     _isSubscribed = jsonResponse.optBoolean("isSubscribed");
@@ -171,11 +172,16 @@
 
                     // Reached only after both the video and the audio size were positive.
                     _isServiceSuccessful = true;
+                } else {
+                    throw new Exception("Download information request failed, response code: " +
+                            jsonResponse.optString("code", "missing"));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
                 _exception = e;
             }
+        } else {
+            _exception = new Exception("Download information response is not a JSON object.");
         }
     }
 
